The contact picker's list builder spells out the same admission rule four times, once in each of the chat, group-store, chat-repository and group-contacts passes. That rule marks a JID matched, then either keeps the contact or records the JID as rejected. The frequent, recent and group sections also each repeat the same header-plus-filtered-rows emission, and the status entry logic sits inline in the middle of assembly.

Each rule should be written once, so the passes and sections cannot drift apart. The picker's output must stay exactly the same: rows, order, headers and cancellation results.

Today runInBackground runs its source passes one after another. Four of them end in the same sequence. Once a contact has survived its pass-specific checks, the pass adds the JID to matchedJids, then calls shouldShowContact with includeAll. On success it adds the contact to that pass's list; otherwise it adds the JID to rejectedJids. The frequent-chats pass writes this out for chatJid, the group-store pass for chatJid2, the chat-repository pass for chatJid3 and the group-contacts pass for chatJid4. Each copy has its own if/else and its own variable names. The "unseen" test in front of them is copied too: not in matchedJids and not in rejectedJids.

That duplication is a real hazard for this class in particular. The file header promises that every source pass registers accepted JIDs in matchedJids and failed ones in rejectedJids, and that this is what makes section order follow pass order. If one copy ever forgets the matchedJids add, a later pass silently re-admits a JID the user should not see. If one copy adds to the wrong set, a contact vanishes from a later section. Today nothing ties the four copies together except careful reading.

Assembly has the same shape. The frequent, recent and group sections each do three things. First they add a header when the list is non-empty and the fragment is non-null and added, with the frequent and recent headers also gated by a yo call. Then they walk the list. Finally they add a WaContactHolder only when yo.showHiddenInForward() is true or yo.H3T is false for the JID. These are three copies of one idea. The comment on the frequent loop even has to explain that the same test gates recent and group rows.

The status entry is about thirty lines inline between the group rows and the search-mode title. It reads only fields of the builder plus the fragment and the result list, so it is a natural unit of its own. Keeping it inline makes the assembly part of the method hard to follow.

I considered flattening the nested cancellation ifs into early returns at the same time, since that is the other obvious awkwardness in this method. I decided against it. It would re-indent nearly the whole method body and mix a structural move with a logic move. It would also make it harder to check that each cancellation point still returns the same rows: empty before assembly, and the snapshot rows once the invitee stage has started. I keep the nesting and the pass order exactly as they are, and only lift out the repeated pieces.

The first helper, admitContact, takes the contact, its JID, the target collection, both seen-sets and includeAll. It does exactly what the four copies do: it adds the JID to matchedJids, then calls shouldShowContact, then adds to the target or to rejectedJids. The JID parameter is typed Object. The four passes hold their keys as Jid or ChatJid, and matchedJids and rejectedJids are raw collections, so Object lets every call site pass its key unchanged. The target parameter is a raw AbstractCollection, which accepts both the AbstractCollection<ChatContact> lists and the raw ArrayList recentDisplayList.

The second helper, isUnseen, returns the two negated contains checks joined with &&. Short-circuit order is therefore the same as before. It replaces the first two terms of each pass's condition, and the pass-specific terms stay at the call sites. The chat and group-contacts passes keep their null check in front. The group-store pass keeps its broadcast check after. The repository pass keeps its outer broadcast check and the contact4.isRegisteredUser term. The group-contacts pass keeps !isExcludedGroupJid rather than isValidChatJid. I deliberately do not pull those into the helper, because they are exactly what makes each pass distinct.

The third helper, resolveContact, covers the lookup the group-store and chat-repository passes share: groupMap.get, and chatStore.getContact only when that returns null. The comment about preferring the object already in contacts moves onto this helper.

For the sections, appendGatedSection takes the fragment, the result list, the section list, a headerShown flag and the header resource. The caller computes headerShown. For frequent it is !yo.HiFrequently_contacted(), for recent !yo.HiRecent_chats(), and for groups it is simply true. The group header resource is chosen with a ternary on waSections, which gives the same two strings as the old if. Today the yo call is the first term of the header condition, so it runs on every assembly. Computing it as an argument keeps that, so the yo calls run just as often as before. The other-contacts loop is not routed through this helper, because its rows are deliberately not gated by H3T and its header rule is different.

Two locals disappear with this: isFreqEmpty and isRecentEmpty. The other-contacts header decision below them reads frequentDisplayList.isEmpty() and recentDisplayList.isEmpty() directly, not those locals, so nothing else depends on them.

addStatusEntry carries the status block over unchanged. That includes the outer guard on includeContacts, includeFrequent or includeBroadcast, the hidden selfJid, a null excludedJids and hideStatus. It also includes the allowed message-type list, the this.abProps.isEnabled(1874) call on the first disallowed type, the insertion of the status holder at index 0 and the statusFirst header inserted at index 0 after it. The search-mode title is still inserted at index 0 after this call, so the comment saying it ends up topmost stays true.

A few edge cases need checking. When fragment is null, appendGatedSection still appends the filtered rows and skips only the header, just as the old conditions did. When searchMode is true, the frequent section is still skipped, because the call stays inside the !this.searchMode block. The groupsOnly and non-group contact passes are left alone. They check only matchedJids and never record rejections, and folding them into admitContact would change which contacts appear.

Two examples. First, suppose messageTypes holds 42, so includeAll is false. chats holds contact A with ChatJid a, which passes the filter and has a valid JID, but A is blocked. The present lines put a into matchedJids and, since shouldShowContact returns false, also into rejectedJids, leaving frequentDisplayList empty. When a later comes up from getGroupJids, the !matchedJids.contains check skips it. Under the new lines admitContact does the same two additions, and isUnseen returns false for a in the group-store pass, so the result is identical. Second, suppose frequentDisplayList holds B and C, yo.HiFrequently_contacted() is false, the fragment is added, showHiddenInForward() is false and H3T is true only for C. The present lines emit the frequent header and a holder for B. appendGatedSection receives headerShown true and a non-empty list, so it emits the same header and the same single B row.

A test should pin down the admission invariants through runInBackground. A JID rejected in the chat pass must not show up under recent chats even when getChatJids returns it. A group-store entry must stay ahead of the sorted repository entries. A repository contact that is not isRegisteredUser must be neither matched nor rejected, so a later group-contacts pass can still take it. For the sections, a test should check that H3T-filtered JIDs are dropped from frequent, recent and group rows but not from other contacts. It should also check that a null fragment yields rows without headers, and that the status entry and its statusFirst header still end up at positions 1 and 0 outside search mode, with the title at 0 in search mode.

@@ -169,15 +169,10 @@
                     ChatContact contact = ListUtils.nextContact(chatIter);
                     Jid chatJid = contact.getJid(ChatJid.class);
                     // A chat must have a ChatJid, be unseen, pass the filter and have a valid JID
-                    // before it is marked matched. Only then does shouldShowContact decide between
-                    // the frequent list and rejectedJids.
-                    if (chatJid != null && !matchedJids.contains(chatJid) && !rejectedJids.contains(chatJid) && this.contactFilter.matches(contact, this.excludedJids, true) && JidListUtils.isValidChatJid(contact.jid)) {
-                        matchedJids.add(chatJid);
-                        if (shouldShowContact(contact, includeAll)) {
-                            frequentDisplayList.add(contact);
-                        } else {
-                            rejectedJids.add(chatJid);
-                        }
+                    // before admitContact marks it matched and lets shouldShowContact decide
+                    // between the frequent list and rejectedJids.
+                    if (chatJid != null && isUnseen(chatJid, matchedJids, rejectedJids) && this.contactFilter.matches(contact, this.excludedJids, true) && JidListUtils.isValidChatJid(contact.jid)) {
+                        admitContact(contact, chatJid, frequentDisplayList, matchedJids, rejectedJids, includeAll);
                     }
                 }
             }
@@ -197,22 +192,12 @@
                     ChatJid chatJid2 = ErrorFactory.nextChatJid(groupJids);
                     // Broadcast JIDs are skipped here whenever includeContacts or includeFrequent
                     // is set.
-                    if (!matchedJids.contains(chatJid2) && !rejectedJids.contains(chatJid2) && ((!this.includeContacts && !this.includeFrequent) || !JidListUtils.isBroadcastJid(chatJid2))) {
-                        // Prefers the contact object already in contacts and falls back to the
-                        // chat store only when the JID is not there.
-                        ChatContact contact3 = (ChatContact) groupMap.get(chatJid2);
-                        if (contact3 == null) {
-                            contact3 = this.chatStore.getContact(chatJid2);
-                        }
+                    if (isUnseen(chatJid2, matchedJids, rejectedJids) && ((!this.includeContacts && !this.includeFrequent) || !JidListUtils.isBroadcastJid(chatJid2))) {
+                        ChatContact contact3 = resolveContact(groupMap, chatJid2);
                         if (this.contactFilter.matches(contact3, this.excludedJids, true) && JidListUtils.isValidChatJid(chatJid2)) {
-                            matchedJids.add(chatJid2);
-                            if (shouldShowContact(contact3, includeAll)) {
-                                // Group-store entries go to recentRawList, which is later placed
-                                // unsorted ahead of the sorted recent chats.
-                                recentRawList.add(contact3);
-                            } else {
-                                rejectedJids.add(chatJid2);
-                            }
+                            // Group-store entries go to recentRawList, which is later placed
+                            // unsorted ahead of the sorted recent chats.
+                            admitContact(contact3, chatJid2, recentRawList, matchedJids, rejectedJids, includeAll);
                         }
                     }
                 }
@@ -224,20 +209,12 @@
                 // includeFrequent is set. Only entries that get past this check reach the
                 // cancellation check below.
                 if ((!this.includeContacts && !this.statusFirst && !this.includeFrequent) || !JidListUtils.isBroadcastJid(chatJid3)) {
-                    if (!matchedJids.contains(chatJid3) && !rejectedJids.contains(chatJid3)) {
-                        ChatContact contact4 = (ChatContact) groupMap.get(chatJid3);
-                        if (contact4 == null) {
-                            contact4 = this.chatStore.getContact(chatJid3);
-                        }
+                    if (isUnseen(chatJid3, matchedJids, rejectedJids)) {
+                        ChatContact contact4 = resolveContact(groupMap, chatJid3);
                         // Unlike the passes before it, this one also requires
                         // contact4.isRegisteredUser.
                         if (this.contactFilter.matches(contact4, this.excludedJids, true) && contact4.isRegisteredUser && JidListUtils.isValidChatJid(chatJid3)) {
-                            matchedJids.add(chatJid3);
-                            if (shouldShowContact(contact4, includeAll)) {
-                                recentDisplayList.add(contact4);
-                            } else {
-                                rejectedJids.add(chatJid3);
-                            }
+                            admitContact(contact4, chatJid3, recentDisplayList, matchedJids, rejectedJids, includeAll);
                         }
                     }
                     if (super.task.isCancelled()) {
@@ -255,13 +232,8 @@
                 while (it6.hasNext()) {
                     ChatContact contact5 = ListUtils.nextContact(it6);
                     Jid chatJid4 = contact5.getJid(ChatJid.class);
-                    if (chatJid4 != null && !matchedJids.contains(chatJid4) && !rejectedJids.contains(chatJid4) && this.contactFilter.matches(contact5, this.excludedJids, true) && !JidListUtils.isExcludedGroupJid(chatJid4)) {
-                        matchedJids.add(chatJid4);
-                        if (shouldShowContact(contact5, includeAll)) {
-                            groupDisplayList.add(contact5);
-                        } else {
-                            rejectedJids.add(chatJid4);
-                        }
+                    if (chatJid4 != null && isUnseen(chatJid4, matchedJids, rejectedJids) && this.contactFilter.matches(contact5, this.excludedJids, true) && !JidListUtils.isExcludedGroupJid(chatJid4)) {
+                        admitContact(contact5, chatJid4, groupDisplayList, matchedJids, rejectedJids, includeAll);
                     }
                     if (super.task.isCancelled()) {
                         // At this point no rows have been assembled yet, so a cancellation here
@@ -314,34 +286,11 @@
                         // and added, since its strings come from fragment.getString.
                         BaseFragment fragment = (BaseFragment) this.fragmentRef.get();
                         if (!this.searchMode) {
-                            boolean isFreqEmpty = frequentDisplayList.isEmpty();
                             // The frequent header appears only for a non-empty list with an added
                             // fragment, and only when yo.HiFrequently_contacted() returns false.
-                            if (!yo.HiFrequently_contacted() && !isFreqEmpty && fragment != null && fragment.isAdded()) {
-                                addSectionHeader(fragment, resultDisplayList, R.string.contact_picker_section_frequent_chats);
-                            }
-                            Iterator freqIter = frequentDisplayList.iterator();
-                            while (freqIter.hasNext()) {
-                                ChatContact contact8 = ListUtils.nextContact(freqIter);
-                                // Each frequent row is kept when yo.showHiddenInForward() is true
-                                // or yo.H3T returns false for its JID; the same test gates recent
-                                // and group rows but not other-contact rows.
-                                if (yo.showHiddenInForward() || !yo.H3T(contact8.jid)) {
-                                    resultDisplayList.add(new WaContactHolder(contact8));
-                                }
-                            }
-                        }
-                        boolean isRecentEmpty = recentDisplayList.isEmpty();
-                        if (!yo.HiRecent_chats() && !isRecentEmpty && fragment != null && fragment.isAdded()) {
-                            addSectionHeader(fragment, resultDisplayList, R.string.contact_picker_section_recent_chats);
-                        }
-                        Iterator recentIter = recentDisplayList.iterator();
-                        while (recentIter.hasNext()) {
-                            ChatContact contact9 = ListUtils.nextContact(recentIter);
-                            if (yo.showHiddenInForward() || !yo.H3T(contact9.jid)) {
-                                resultDisplayList.add(new WaContactHolder(contact9));
-                            }
-                        }
+                            appendGatedSection(fragment, resultDisplayList, frequentDisplayList, !yo.HiFrequently_contacted(), R.string.contact_picker_section_frequent_chats);
+                        }
+                        appendGatedSection(fragment, resultDisplayList, recentDisplayList, !yo.HiRecent_chats(), R.string.contact_picker_section_recent_chats);
                         if (!this.searchMode) {
                             // With app sections the contacts-on-app header is always used.
                             // Otherwise the other-contacts header appears only when
@@ -362,49 +311,8 @@
                             }
                         }
                         // The groups header switches to the on-app string when waSections is true.
-                        if (!groupDisplayList.isEmpty() && fragment != null && fragment.isAdded()) {
-                            int groupHeader = R.string.contact_picker_section_groups;
-                            if (waSections) {
-                                groupHeader = R.string.contact_picker_section_groups_on_app;
-                            }
-                            addSectionHeader(fragment, resultDisplayList, groupHeader);
-                        }
-                        Iterator groupIter2 = groupDisplayList.iterator();
-                        while (groupIter2.hasNext()) {
-                            ChatContact contact11 = ListUtils.nextContact(groupIter2);
-                            if (yo.showHiddenInForward() || !yo.H3T(contact11.jid)) {
-                                resultDisplayList.add(new WaContactHolder(contact11));
-                            }
-                        }
-                        // The status entry is considered only for contact, frequent or broadcast
-                        // pickers, when selfJid is not hidden, excludedJids is null and hideStatus
-                        // is off.
-                        if ((this.includeContacts || this.includeFrequent || this.includeBroadcast) && !JidListUtils.isHiddenJid(this.selfJid) && this.excludedJids == null && !this.hideStatus) {
-                            // The status entry is offered only when every message type is one of these
-                            boolean includeStatus = !this.messageTypes.isEmpty();
-                            Iterator msgTypeIter = this.messageTypes.iterator();
-                            while (msgTypeIter.hasNext()) {
-                                int messageType = CollectionUtils.intValue(msgTypeIter.next());
-                                // Any message type outside this list (1, 3, 13, 0, 25, 27, 28, 29,
-                                // 32) turns the status entry off for the whole picker.
-                                if (messageType != 1 && messageType != 3 && messageType != 13 && messageType != 0 && messageType != 25 && messageType != 27 && messageType != 28 && messageType != 29 && messageType != 32) {
-                                    includeStatus = false;
-                                    this.abProps.isEnabled(1874);
-                                    break;
-                                }
-                            }
-                            if (includeStatus) {
-                                ChatContact statusContact = this.chatStore.getContact(StatusJid.jid);
-                                // Inserted at index 0, so it sits above every section built so
-                                // far.
-                                resultDisplayList.add(0, new WaContactHolder(statusContact));
-                                if (this.statusFirst && fragment != null && fragment.isAdded()) {
-                                    // Inserted at index 0 after the status row, so the header ends
-                                    // up directly above it.
-                                    resultDisplayList.add(0, new AddressBookAbsentItemAlt(fragment.getString(R.string.contact_picker_section_status)));
-                                }
-                            }
-                        }
+                        appendGatedSection(fragment, resultDisplayList, groupDisplayList, true, waSections ? R.string.contact_picker_section_groups_on_app : R.string.contact_picker_section_groups);
+                        addStatusEntry(fragment, resultDisplayList);
                         // Inserted at index 0 last, so in search mode this title is the topmost
                         // row, above any status entry.
                         if (this.searchMode && fragment != null) {
@@ -534,10 +442,95 @@
     }
 
     /**
+     * The admission rule shared by the chat, group-store, chat-repository and group-contacts
+     * passes, applied to a contact that already passed its pass-specific checks: the JID is
+     * registered in matchedJids, then shouldShowContact decides between adding the contact to
+     * target and registering the JID in rejectedJids. The JID is taken as Object because the
+     * passes key by Jid or ChatJid and both sets are raw.
+     */
+    public final void admitContact(ChatContact contact, Object jid, AbstractCollection target, AbstractCollection matchedJids, AbstractCollection rejectedJids, boolean includeAll) {
+        matchedJids.add(jid);
+        if (shouldShowContact(contact, includeAll)) {
+            target.add(contact);
+        } else {
+            rejectedJids.add(jid);
+        }
+    }
+
+    /** True when no earlier pass has accepted or rejected this JID. */
+    public static boolean isUnseen(Object jid, AbstractCollection matchedJids, AbstractCollection rejectedJids) {
+        return !matchedJids.contains(jid) && !rejectedJids.contains(jid);
+    }
+
+    /**
+     * Prefers the contact object already in contacts and falls back to the chat store only when
+     * the JID is not there.
+     */
+    public final ChatContact resolveContact(HashMap groupMap, ChatJid jid) {
+        ChatContact contact = (ChatContact) groupMap.get(jid);
+        if (contact == null) {
+            contact = this.chatStore.getContact(jid);
+        }
+        return contact;
+    }
+
+    /**
      * Header rows are AddressBookAbsentItemAlt items holding the resolved string. Callers check
      * fragment.isAdded() first because getString needs an attached fragment.
      */
     public static void addSectionHeader(BaseFragment fragment, AbstractCollection list, int headerRes) {
         list.add(new AddressBookAbsentItemAlt(fragment.getString(headerRes)));
     }
+
+    /**
+     * Appends one gated section, as used for frequent, recent and group rows: a header when
+     * headerShown is true, the section is non-empty and the fragment is non-null and added, then
+     * one row per contact that is kept when yo.showHiddenInForward() is true or yo.H3T returns
+     * false for its JID. Other-contact rows do not go through this test.
+     */
+    public static void appendGatedSection(BaseFragment fragment, AbstractCollection resultDisplayList, AbstractCollection contacts, boolean headerShown, int headerRes) {
+        if (headerShown && !contacts.isEmpty() && fragment != null && fragment.isAdded()) {
+            addSectionHeader(fragment, resultDisplayList, headerRes);
+        }
+        Iterator iter = contacts.iterator();
+        while (iter.hasNext()) {
+            ChatContact contact = ListUtils.nextContact(iter);
+            if (yo.showHiddenInForward() || !yo.H3T(contact.jid)) {
+                resultDisplayList.add(new WaContactHolder(contact));
+            }
+        }
+    }
+
+    /**
+     * The status entry is considered only for contact, frequent or broadcast pickers, when
+     * selfJid is not hidden, excludedJids is null and hideStatus is off. It is inserted at index
+     * 0, with the status header above it when statusFirst is set and the fragment is added.
+     */
+    public final void addStatusEntry(BaseFragment fragment, ArrayList resultDisplayList) {
+        if ((this.includeContacts || this.includeFrequent || this.includeBroadcast) && !JidListUtils.isHiddenJid(this.selfJid) && this.excludedJids == null && !this.hideStatus) {
+            // The status entry is offered only when every message type is one of these
+            boolean includeStatus = !this.messageTypes.isEmpty();
+            Iterator msgTypeIter = this.messageTypes.iterator();
+            while (msgTypeIter.hasNext()) {
+                int messageType = CollectionUtils.intValue(msgTypeIter.next());
+                // Any message type outside this list (1, 3, 13, 0, 25, 27, 28, 29,
+                // 32) turns the status entry off for the whole picker.
+                if (messageType != 1 && messageType != 3 && messageType != 13 && messageType != 0 && messageType != 25 && messageType != 27 && messageType != 28 && messageType != 29 && messageType != 32) {
+                    includeStatus = false;
+                    this.abProps.isEnabled(1874);
+                    break;
+                }
+            }
+            if (includeStatus) {
+                ChatContact statusContact = this.chatStore.getContact(StatusJid.jid);
+                // Inserted at index 0, so it sits above every section built so far.
+                resultDisplayList.add(0, new WaContactHolder(statusContact));
+                if (this.statusFirst && fragment != null && fragment.isAdded()) {
+                    // Inserted at index 0 after the status row, so the header ends up directly
+                    // above it.
+                    resultDisplayList.add(0, new AddressBookAbsentItemAlt(fragment.getString(R.string.contact_picker_section_status)));
+                }
+            }
+        }
+    }
 }
